Table columns lose their proportions when the table gets narrow. A column that is held at the minimum width keeps the larger share afterwards, so shrinking a table and widening it again does not restore the layout. Several columns at the minimum can also push the total past the table's width, although wider columns have room to give.

Columns should fill the usable width exactly whenever their minimums fit, and a table resize should never alter the proportions. Resizing a column itself should still set new proportions, with the last column taking the rest. A table without usable width should leave its columns and proportions alone.

The adapter has two kinds of resize to deal with, and today it treats them as one. When the table changes size, the outer controlResized calls adaptWith on every column but the last, and adaptWith calls setWidth on the SWT column. That makes SWT send a resize event for the column, which lands in the inner controlResized. That method cannot tell who caused the event, so it stores the column's width divided by the table width as the new fraction.

Most of the time this does no harm, because the width was derived from the fraction and dividing it again gives nearly the same number. It goes wrong as soon as the minimum steps in. The width is then no longer the fraction times the table width, yet it is written back as if the user had asked for it. Rounding leaks into the fraction the same way, only in smaller amounts.

Take three columns with fractions 0.1, 0.3 and 0.6 and the default minimum of 30. At a usable width of 500 they are 50, 150 and 300. Shrinking to 200 gives the first column 20, which is raised to 30, and its fraction becomes 30 / 200 = 0.15. The other two end at 60 and 110. Widening to 500 now gives 75, 150 and 275 instead of the widths the table started with.

The second weakness is who pays for the minimum. Only the last column absorbs the difference, and it has a minimum of its own. With fractions 0.1, 0.1, 0.75 and 0.05 at a width of 200, the first two are raised to 30, the third gets 150, and the sum is 210. The last column is offered -10 and is raised to 30, so the columns take 240 in a table of 200. The wide third column could easily have given up the missing 40.

For the first problem I want each listener to recognise a width that the adapter itself has set. I remember the last known width per column, write it in setWidth before SWT is called, and let the inner controlResized return when the column still has that width. The order matters, because the event can arrive while the SWT call is still running.

The obvious alternative is a flag on the adapter that is raised while the table resize is handled. It is simple, but it only works if every column event is delivered before the handler ends, and I do not want to rely on that for every SWT platform. Comparing widths gives the right answer whether the event comes at once or later. It also needs no cleanup if something throws halfway through.

The remembered width must follow foreign changes too. If a user drags a column from 100 to 140 and then back to 100, the second step has to count as a change, or the last column would stay at the size that suited 140. So the inner handler records the new width as soon as it sees one it does not know. The starting value of -1 matches no real width, which means the first resize from outside is always handled.

When a resize does come from outside, storing only that column's fraction is no longer enough. Until now the fractions followed the visible widths, because every width the adapter set was written back. Once that stops, a squeezed column may show 30 while its stored fraction says 20, and mixing one fresh fraction with older ones would make columns jump at the next table resize. I therefore store the fractions of all columns from the widths in the table at that moment. The last column's fraction remains the leftover divided by the table width, and it is still refitted unless it is the one being resized.

For the second problem I replace the column-by-column scaling with a division over all columns at once. Each column has a share, and the last column's share is one minus the others, not below zero, so it keeps its role of taking what is left. Any column whose share comes out below the minimum is fixed at the minimum, and the rest of the width is divided again among the remaining columns. This repeats until no share is too small. Fixing a column only ever leaves less for the others, so a column once fixed never has to be released, and each further round needs at least one newly fixed column, so the loop ends.

With the first example at 200, the first column is fixed at 30 and 170 is divided in the ratio 0.3 to 0.6, which gives 57 and 113 after rounding. Back at 500 the untouched fractions give 50, 150 and 300 again. In the second example the first, second and last columns are fixed at 30, and the third gets the remaining 110, so the total is exactly 200. These numbers differ from today's 60 and 110 in the first case, and that is intended: all the wider columns now help to pay for the narrow one.

Rounding deserves some care, because adaptWith sets a rounded width but reports a truncated one, so the sum used for the last column can be off by a pixel per column. I round the running end position of the flexible columns and take the difference to the previous end. The widths then add up to the width being divided. A share of at least the minimum also cannot round down below it, since the minimum is a whole number of pixels.

Two extremes remain. If even the minimums do not fit, every column ends up at the minimum and the table overflows, which is all a minimum can mean there. If the usable width is zero or negative, the inner handler today divides by it and stores a useless fraction, so both handlers now stop in that case. For the table resize the check comes before the columns are looked up, so when none were added, their fractions are probably not first taken against an empty table either.

The old-width bookkeeping goes away along with adaptWith. The parameter pOldWidth has no effect on the result, and lastColumnsWidth exists only to feed it. The listener class is package-private, so a call to adaptWith from elsewhere is unlikely, though the package should still be checked for one. The preferences page and the font properties dialog only construct the adapter with a table, and that constructor stays as it is. The comments on the class and on the minimum size have to describe the new division.

A test needs a real table in a shell, since the behaviour depends on SWT's own resize events. It should shrink and widen the table and expect the starting widths, check that the widths add up to the usable width when several columns sit at the minimum, and resize one column there and back to see the last column follow both times. It should also resize a column while others are squeezed, then resize the table, and expect the proportions that were visible after that column change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the columns of an SWT table sized as fractions of the table's usable width. When the table
- * is resized, the outer adapter scales every column except the last by its stored fraction, with a
- * minimum width, and then gives the last column whatever width is left. Each inner listener
- * watches one column: when that column is resized, it stores the column's new fraction and refits
+ * is resized, the outer adapter divides the width by the stored fractions, where the last column's
+ * share is what the others leave. Columns that would fall below the minimum width get the minimum,
+ * and the others share the rest. Each inner listener watches one column: when that column is
+ * resized by anyone but this adapter, it stores the fractions of all columns anew and refits
  * the last column. If no columns were added, the first lookup of the list registers all of the
  * table's columns, using their current widths as fractions.
  */
@@ -23,6 +24,11 @@
 
 		private double relativeSize;
 
+		/**
+		 * The width last set by this adapter or last seen in a resize event; -1 before either.
+		 */
+		private int knownWidth = -1;
+
 		public ColumnResizeListener(TableColumn pTableColumn,
 				double pRelativeSize) {
 			tableColumn = pTableColumn;
@@ -30,39 +36,31 @@
 			tableColumn.addControlListener(this);
 		}
 
-		/**
-		 * Scales by the new table width only; e.g. 400 px at fraction 0.25 gives 100, while 0.05
-		 * gives 20, which is raised to the minimum. The column is set to the rounded width, but
-		 * the caller gets the truncated width.
-		 */
-		public int adaptWith(double pOldWidth, double pNewWidth) {
-			double currentWidth = tableColumn.getWidth();
-			double newWidth = pNewWidth * relativeSize;
-			if (newWidth < getMinimumColumnSize()) {
-				newWidth = getMinimumColumnSize();
-			}
-			if (currentWidth != newWidth) {
-				tableColumn.setWidth((int) Math.round(newWidth));
-			}
-			return (int) newWidth;
-		}
-
 		public void controlResized(ControlEvent e) {
+			// A width set by this adapter says nothing about the wanted proportions.
+			if (tableColumn.getWidth() == knownWidth) {
+				return;
+			}
+			knownWidth = tableColumn.getWidth();
 			double swtTableWidth = getColumnsWidth();
-			setRelativeSize(tableColumn.getWidth() / swtTableWidth);
+			if (swtTableWidth <= 0) {
+				return;
+			}
+			// The widths now in the table become the wanted proportions of all columns.
 			int widthSum = 0;
 			for (int i = 0; i < getColumnListeners().size() - 1; i++) {
-				widthSum += getColumnListeners().get(i).getWidth();
+				ColumnResizeListener listener = getColumnListeners().get(i);
+				listener.setRelativeSize(listener.getWidth() / swtTableWidth);
+				widthSum += listener.getWidth();
 			}
 			ColumnResizeListener lastLayouter = getColumnListeners()
 					.get(getColumnListeners().size() - 1);
 			// The leftover width goes to the last column, so the widths still add up to the table
 			// width. If the last column is the one that was resized, only its fraction is stored.
 			double lastWidth = swtTableWidth - widthSum;
+			lastLayouter.setRelativeSize(lastWidth / swtTableWidth);
 			if (this != lastLayouter) {
 				lastLayouter.setWidth((int) lastWidth);
-			} else {
-				lastLayouter.setRelativeSize(lastWidth / swtTableWidth);
 			}
 		}
 
@@ -86,6 +84,8 @@
 			if (pWidth < getMinimumColumnSize()) {
 				pWidth = getMinimumColumnSize();
 			}
+			// Stored first, because the resize event may arrive during the call.
+			knownWidth = pWidth;
 			tableColumn.setWidth(pWidth);
 		}
 
@@ -96,11 +96,9 @@
 	private final Table table;
 
 	/**
-	 * The minimum width in pixels, used by both adaptWith and setWidth.
+	 * The minimum width in pixels, used by both distributeWidth and setWidth.
 	 */
 	private int minimumColumnSize = 30;
-
-	private double lastColumnsWidth = 0;
 
 	public TableColumnsSizeAdapter(Table swtTable) {
 		super();
@@ -115,22 +113,58 @@
 
 	public void controlResized(ControlEvent e) {
 		double columnsWidth = getColumnsWidth();
-		// On the first resize there is no earlier width, so the current width is used as the
-		// earlier one.
-		if (lastColumnsWidth == 0) {
-			lastColumnsWidth = columnsWidth;
-		}
-		int columnsWidthSummary = 0;
-		for (int i = 0; i < getColumnListeners().size() - 1; i++) {
-			columnsWidthSummary += (getColumnListeners().get(i))
-					.adaptWith(lastColumnsWidth, columnsWidth);
-		}
-		ColumnResizeListener lastLayouter = (getColumnListeners().get(getColumnListeners()
-				.size() - 1));
-		// The last column takes the remainder; e.g. with a width of 500 and the other columns
-		// summing to 380, it gets 120.
-		lastLayouter.setWidth((int) (columnsWidth - columnsWidthSummary));
-		lastColumnsWidth = columnsWidth;
+		// Without usable width there is nothing to divide, so the columns stay as they are.
+		if (columnsWidth > 0) {
+			distributeWidth((int) columnsWidth);
+		}
+	}
+
+	/**
+	 * Sets all column widths from the stored fractions. Columns whose share is below the minimum
+	 * are fixed at the minimum, and the others share the rest, until no share is too small.
+	 */
+	private void distributeWidth(int pColumnsWidth) {
+		int last = getColumnListeners().size() - 1;
+		double[] shares = new double[last + 1];
+		double lastShare = 1;
+		for (int i = 0; i < last; i++) {
+			shares[i] = getColumnListeners().get(i).getRelativeSize();
+			lastShare -= shares[i];
+		}
+		shares[last] = Math.max(0, lastShare);
+
+		boolean[] fixed = new boolean[last + 1];
+		int freeWidth = pColumnsWidth;
+		double scale;
+		boolean repeat;
+		do {
+			double freeShares = 0;
+			for (int i = 0; i <= last; i++) {
+				freeShares += fixed[i] ? 0 : shares[i];
+			}
+			scale = freeWidth / freeShares;
+			repeat = false;
+			for (int i = 0; i <= last; i++) {
+				if (!fixed[i] && shares[i] * scale < getMinimumColumnSize()) {
+					fixed[i] = true;
+					freeWidth -= getMinimumColumnSize();
+					repeat = true;
+				}
+			}
+		} while (repeat);
+
+		// Rounds the running end position, not each width, so that no pixel is lost or added.
+		double freeEnd = 0;
+		int usedWidth = 0;
+		for (int i = 0; i <= last; i++) {
+			int width = getMinimumColumnSize();
+			if (!fixed[i]) {
+				freeEnd += shares[i] * scale;
+				width = (int) Math.round(freeEnd) - usedWidth;
+				usedWidth += width;
+			}
+			getColumnListeners().get(i).setWidth(width);
+		}
 	}
 
 	protected List<ColumnResizeListener> getColumnListeners() {
